The Picmate login layout is itself the click listener for both of its buttons. Every click goes through one public onClick method, which compares the clicked view against the register and unregister button fields to decide what to do. Anyone reading the button setup must jump to that method to learn what each button does, and the layout exposes a click entry point that anything could call with any view. Each button should carry its own click behaviour where it is created. The layout should no longer act as a general click listener, and what each button reports to the registered listener must stay the same.

Right now the class declares itself a View.OnClickListener and passes this to setOnClickListener on both registerButton and unregisterButton. The single public onClick(View current) first returns if listener is null. Then it checks current.equals(registerButton) and reads the password field, or current.equals(unregisterButton) and calls onUnregister. It is the classic pre-lambda Android pattern of one shared handler that sorts out its sender by comparing views. The comment above the button setup even has to explain that the buttons share this onClick and are told apart by the field comparison, which shows how indirect the wiring is.

The pattern has a few costs. What a button does is decided far from where the button is built. Every new button would need another else-if branch and another comparison. The public onClick is also part of the layout's surface. Any view can be passed in. A view that matches neither button falls through silently, which is harmless but meaningless. Declaring the whole layout a click listener also says more about the class than is true, because it only ever handles two specific buttons.

I want each button to get its own View.OnClickListener as an anonymous class. The register listener calls a private notifyRegister, and the unregister listener calls a private notifyUnregister. I use anonymous classes rather than lambdas because the file is written in the older Java style, with tabs, no @Override on onClick, and FILL_PARENT. Lambdas may not be available on whatever language level this project targets. An anonymous View.OnClickListener needs only the View import, which the file already has, so no import changes.

Another way would be to keep the shared handler and give each button an id with setId, then switch on current.getId(). That swaps one kind of sender check for another and adds id constants the layout has no other use for. It also keeps the public onClick. Per-button listeners remove the sender check entirely, which is the point.

The null-listener behaviour has to stay the same. setListener's comment says passing null makes both buttons do nothing, and the current onClick returns early on a null listener. So each private helper keeps that guard. notifyRegister also keeps the comment about reading the text at click time, and that the filter allows from 0 to 16 characters. Because the listener field is read at click time in each helper, a listener swapped in through setListener still takes effect on the next click, as it does today.

A worked case shows nothing changes for a real user. With a listener set and "1234" typed, pressing the register button today reaches onClick. current.equals(registerButton) is true, so listener.onRegister("1234") is called. After the change the register button's own listener calls notifyRegister, which calls listener.onRegister("1234"). With an empty field both paths call onRegister(""). With no listener set, pressing either button today returns at the null check. Afterwards notifyRegister or notifyUnregister returns at its own null check, so again nothing happens.

The one difference a caller could notice is that PicmateLoginLayout no longer implements View.OnClickListener and has no public onClick(View). The known user, the password activity, only constructs the layout and calls setListener(this). That still compiles and behaves the same, because setListener and the PicmateLoginListener callbacks are untouched. I still need to check that nothing else in the program calls onClick on this layout directly or passes it somewhere an OnClickListener is expected. The class is final and built in code, so that is probably not the case. The registerButton and unregisterButton fields stay, since they still hold the buttons, though the comparison no longer needs them.

A test should pin down the button-to-callback mapping. performClick on the register button with "1234" in the field should call onRegister once with "1234" and never onUnregister. performClick on the unregister button should call onUnregister once and never onRegister. With setListener(null), neither click should reach a previously set listener. A check that the layout is not an instance of View.OnClickListener would document the narrowed surface.

@@ -27,8 +27,7 @@
  * Picmateログインレイアウト
  *
  */
-public final class PicmateLoginLayout extends RelativeLayout implements
-		View.OnClickListener {
+public final class PicmateLoginLayout extends RelativeLayout {
 
 	/** タイトル */
 	private ParamTitleView titleView;
@@ -110,15 +109,23 @@
 		haederLayout4.setGravity(Gravity.LEFT);
 		haederLayout4.fillWidth();
 
-		// Both buttons share this layout's onClick, which tells them apart by comparing against
-		// these fields.
+		// Each button has its own click listener, so no handler has to work out which button
+		// was pressed.
 		registerButton = new Button(context);
 		registerButton.setText(R.string.setup_picmate_btn_regist);
-		registerButton.setOnClickListener(this);
+		registerButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				notifyRegister();
+			}
+		});
 
 		unregisterButton = new Button(context);
 		unregisterButton.setText(R.string.setup_picmate_btn_unregist);
-		unregisterButton.setOnClickListener(this);
+		unregisterButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				notifyUnregister();
+			}
+		});
 
 		haederLayout4.addView(registerButton);
 		haederLayout4.addView(unregisterButton);
@@ -139,22 +146,30 @@
 	}
 
 	/**
-	 * リスナ
+	 * 登録通知
 	 */
-	public void onClick(View current) {
+	private void notifyRegister() {
 		// With no listener set, clicks are ignored, so setListener must be called before the
 		// buttons do anything.
 		if (listener == null) {
 			return;
 		}
 
-		if (current.equals(registerButton)) {
-			// The text is read at click time and may be empty; the filter allows from 0 to 16
-			// characters.
-			String password = passwordField.getText().toString();
-			listener.onRegister(password);
-		} else if (current.equals(unregisterButton)) {
-			listener.onUnregister();
+		// The text is read at click time and may be empty; the filter allows from 0 to 16
+		// characters.
+		String password = passwordField.getText().toString();
+		listener.onRegister(password);
+	}
+
+	/**
+	 * 登録解除通知
+	 */
+	private void notifyUnregister() {
+		// As with registering, a click without a listener is ignored.
+		if (listener == null) {
+			return;
 		}
+
+		listener.onUnregister();
 	}
 }
